Feedback emails from the info screen arrive with only a subject line. Support has no idea which app version, Android release, device or locale the sender is on unless the user types it in. When the combined log could not be built, nothing in the message says that it is missing. The feedback email should open with space for the user's own words, followed by a short block of diagnostic details. That block should include whether the log was attached, so reports can be triaged without a round trip to ask for basics.

Today the feedback button calls sendReport with the button's context. That method tries to build a combined log file through AdvancedLogger, builds an ACTION_SENDTO intent addressed to the fixed feedback address, attaches the log as EXTRA_STREAM when one exists, sets EXTRA_SUBJECT from the report string resource, and opens a chooser. Nothing goes into the body of the message. Whatever the user sends is only what they type by hand.

That is the gap. The screen's whole purpose for this button is to get a useful problem report to support. Without the app version, the platform release and the device, support starts every conversation by asking for them. There is also a silent case. When getCombinedLog throws, the catch block logs "Cannot form log" and combinedLog stays null. The intent then goes out without an attachment, and the recipient cannot tell whether the log was left out on purpose or simply failed. Many mail clients also ignore EXTRA_STREAM on a SENDTO intent, so a plain-text summary is the one thing that reliably arrives.

The fix is to fill EXTRA_TEXT with a prefilled body. It starts with a few empty lines so the cursor sits where the user writes, then a divider, then labelled lines. App gives the package name, versionName and versionCode. Android gives Build.VERSION.RELEASE and SDK_INT. Device gives the manufacturer and model. Locale gives Locale.getDefault(). Log says whether the combined log is attached. The log flag is computed from the same combinedLog null check that already decides EXTRA_STREAM, so the body and the attachment always agree.

The code itself offers another approach: add more intent extras, one per piece of information. Mail apps do not render custom extras, though, so that information would never reach a human. Another option is to write the diagnostics into the log file itself. That only helps when the log exists, and the missing-log case is exactly the one I want to make visible. The body text is the only channel that survives every mail client and every failure path.

I also consider putting the label texts into string resources, the way the subject does. These lines are read by support rather than the user, and they should read the same no matter which locale the sender uses. Translating them would make reports harder to scan. So I keep them as plain English literals next to the code that writes them. The divider line goes into a constant near FEEDBACK_EMAIL, so the one marker that separates user text from generated text is defined once.

For the app version I read PackageInfo from the context's PackageManager using getPackageName(). getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for the app's own package, but it must be handled. On failure I log it with the same Log.e(String, Exception) call the file already uses, and fall back to the bare package name, so the body is still produced. versionCode is deprecated on newer API levels but still compiles and returns the value. I would rather include it than lose build-number precision in reports.

For the device line, many vendors already put their brand at the front of Build.MODEL. Concatenating blindly would then give a doubled name. I compare lowercased strings using Locale.US, so a Turkish default locale cannot change the casing of "I". If the model already starts with the manufacturer, I use the model alone. Otherwise I join the two with a space. Both Build fields can in principle be null on odd builds, so the prefix check only runs when both are non-null. The fallback concatenation then shows "null" rather than crashing. That is acceptable in a diagnostic line.

Here is a worked example. Take a device reporting MANUFACTURER "vendorx" and MODEL "vendorx T1", on Android 13 with SDK_INT 33, default locale en_US, and a log that builds fine. Today the email has the subject and an attachment and an empty body. With the change the body ends with the divider and then these lines: "App: <package> <versionName> (<versionCode>)", "Android: 13 (API 33)", "Device: vendorx T1", "Locale: en_US" and "Log: attached". The same device with MODEL "T1" would show "Device: vendorx T1" through the concatenation branch instead.

Now the failure case. Suppose AdvancedLogger.getCombinedLog throws. Today the user gets a chooser whose email has a subject, no attachment and no body, and the only trace is the "Cannot form log" entry in the local log. With the change, EXTRA_STREAM is still skipped exactly as before. The body, however, ends with "Log: not available", so support knows to ask for reproduction steps rather than hunt for a file that was never attached.

Nothing else about sendReport changes. The recipient in the mailto URI and in EXTRA_EMAIL is the same, and the subject comes from the same resource. The chooser title stays "Send email...", and the chooser is still started from getActivity(). The order of extras does not matter to the intent. The existing comment in sendReport says a failed log just means no attachment, and that becomes incomplete, so I reword it to mention that the body reports the missing log.

The helpers that do not touch fragment state are static and take their inputs explicitly: the line appender, the app description and the device description. That keeps them trivially testable and independent of the fragment lifecycle. buildReportBody stays an instance method next to sendReport because it belongs to this screen's report format. The context passed in is the button's context, which sendReport already uses for the subject string, so no new dependency on getActivity() appears.

The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. All of them are platform or standard library classes. No new project classes are referenced, and the public shape of InfoFragment does not change. MainActivity still constructs it with the no-argument constructor for the about tab. The tests that look up the fragment by type are unaffected.

A test should pin down a few things. With the log available, the chooser's wrapped intent carries an EXTRA_TEXT that contains the divider, a line starting with "Android: " that includes "(API " and the current SDK_INT, and the line "Log: attached". With the logger forced to fail, EXTRA_STREAM should be absent and EXTRA_TEXT should contain "Log: not available". A unit test of the device description can feed a model that starts with the manufacturer in a different case and check that the manufacturer is not repeated.

One more edge case is the user's own text. The body starts with three newlines before the divider, so a mail app that places the cursor at the top gives the user blank space above the diagnostic block. A user who wants to strip the details can delete everything below the divider. Nothing in the body is required for the email to send, so the flow degrades gracefully if they do.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,18 @@
 import com.zenberel.utils.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Used both as the mailto: recipient in the intent's URI and in EXTRA_EMAIL.
 	 */
 	private static final String FEEDBACK_EMAIL = "support@feedback.example";
+
+	/**
+	 * Separates the user's own text from the generated diagnostic block in the feedback email.
+	 */
+	private static final String REPORT_DIVIDER = "----------";
 
 	ProfileButton serviceInfoButton;
 
@@ -121,7 +130,8 @@
 
 	private void sendReport(Context context) {
 		// Log collection failures are caught and logged so the email is still offered, just
-		// without an attachment; combinedLog then stays null.
+		// without an attachment; combinedLog then stays null and the body says the log is not
+		// available.
 		File combinedLog = null;
 		try {
 			DostavistaClientApplication app = DostavistaClientApplication.getInstance();
@@ -136,11 +146,59 @@
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(combinedLog));
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.report));
+		// Mail apps often drop EXTRA_STREAM for SENDTO, so the diagnostics also travel as text.
+		intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(context, combinedLog != null));
 		// Wrapping the intent in a chooser lets the user pick the mail app each time instead of a
 		// default being used.
 		getActivity().startActivity(Intent.createChooser(intent, "Send email..."));
 	}
 
+	/**
+	 * Builds the prefilled email text: blank space for the user's own description, then a block
+	 * of app and device details support needs to reproduce a problem. The labels stay in English
+	 * so reports read the same whatever locale the sender uses.
+	 */
+	private String buildReportBody(Context context, boolean logAttached) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(REPORT_DIVIDER).append('\n');
+		appendLine(body, "App", describeApp(context));
+		appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(body, "Device", describeDevice());
+		appendLine(body, "Locale", Locale.getDefault().toString());
+		appendLine(body, "Log", logAttached ? "attached" : "not available");
+		return body.toString();
+	}
+
+	private static void appendLine(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append('\n');
+	}
+
+	private static String describeApp(Context context) {
+		String packageName = context.getPackageName();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Cannot read package info", e);
+			return packageName;
+		}
+	}
+
+	/**
+	 * Many vendors already prefix the model with their brand, so the manufacturer is only added
+	 * when the model does not start with it.
+	 */
+	private static String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer != null && model != null
+				&& model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	protected String getAnalyticsScreenName() {
 		return "info_screen";
